The order check detail screen repeats the same logic by hand in several spots. The tax, discount, points and bonus rows each carry their own copy of one rule: show the row only when the raw amount is above zero, and then print the formatted amount with a sign. The confirm area's visibility is also set in two separate places. Empty lifecycle overrides add noise on top of that. I want the screen simplified so each rule is written once. The displayed values, the visibility of each row and the confirm behaviour must not change.

Today `bindOrderDetail` fills the order detail views and ends with four nearly identical blocks. Each block parses a raw amount with `PriceUtil.parseFloatPrice` and tests whether it is above zero. If it is, the block makes the matching `LinearLayout` visible and sets its `TextView` to a sign followed by the formatted amount. Otherwise it sets the row to `View.GONE`. Only the row, the text view, the two getters and the sign differ between blocks: "+" for tax and "-" for discount, points and bonus. That is about thirty lines for one rule. A future fee row would have to copy it a fifth time, and fixing the rule would mean touching all four copies and hoping they stay in step.

I want one private method that takes the row, the fee text view, the parsed amount, the sign and the formatted text. The four blocks then become four calls. The method should keep the exact shape of the current branches. When the amount is above zero it sets VISIBLE and writes the text. Otherwise it sets GONE and leaves the text alone, the same as today, where the else branch never touches the text view.

I also considered passing the raw getter value and calling `parseFloatPrice` inside the helper. But the raw getters' type is not declared in this class, and declaring it as a parameter would be a guess. Parsing at the call site keeps the call written exactly as it is now. I declare the amount parameter as `double`. `parseFloatPrice` probably returns a float, and a float widens to double without changing the result of `> 0`. If it returns a double, that works as well. A NaN stays not-greater-than-zero either way. The formatted text is passed as a String. The formatted getters are concatenated with a prefix today and almost certainly return strings, so `sign + formattedAmount` gives the same text as `"+" + detail.getFormated_tax()`.

The second repeated piece is the confirm area. `bindOrderDetail` has a six-line if/else on `detail.getPickup_status() == 1` that sets `flOrdercheckSure` to GONE or VISIBLE. `onReceive` sets it to GONE again by hand after a successful confirm. A small `showConfirmArea(boolean)` method puts that mapping in one place. `bindOrderDetail` passes `detail.getPickup_status() != 1`, so status 1 hides the area and every other value, including unknown ones, shows it, exactly as the current else branch does. `onReceive` passes false. The comment above the status check stays accurate, and I keep the 已核销 marker in it so the meaning of status 1 is not lost.

I considered folding the status label into that helper, so it would also set `tvOrdercheckStatus`. I decided against it. The two callers set different text: the server label from `getLabel_pickup_status()` in one case and the local `sk_ordercheck_is_checked` string in the other. A combined helper would need a second parameter and would not save anything. The onReceive comment about the screen being updated locally, with `detail.getPickup_status()` keeping its old value, stays true, because the helper only touches the view.

The `onResume`, `onPause` and `onDestroy` overrides only call super. Removing them changes nothing at runtime, because the framework calls the `BaseActivity` versions directly. They are pure clutter in a class I am already tidying. `onCreate`, `initViews`, `applyNavigationBarStyle` and `initListeners` stay as they are. Their order matters and their comments explain it.

Two examples make the fee behaviour concrete. Suppose the tax is "2.00" and its formatted value is whatever `getFormated_tax()` returns for it. Today `parseFloatPrice` gives 2.0, which is greater than zero, so `llOrderInvFee` becomes VISIBLE and `tvOrderInvFee` shows "+" followed by the formatted tax. With the helper, the call receives amount 2.0, sign "+" and the same formatted string, takes the same branch and produces the same text. Now suppose the discount is "0". Today the parse gives 0, the test fails, and `llOrderDicountFee` goes GONE with its text untouched. With the helper, amount 0 fails `amount > 0` the same way and the row goes GONE with the text untouched.

Another pair is worth checking. A detail with status 1 today hides the confirm frame, and after the change `showConfirmArea(false)` does the same. A detail with status 0, or some unexpected value like 3, shows the frame today and still shows it, because `!= 1` is true for both.

The order of operations inside `bindOrderDetail` does not change. The status text, adapter setup, goods total and order total are still set before the fee rows, and the fee rows are still processed in the order tax, discount, points, bonus. Nothing outside this class can observe the new helpers, because both are private. Neither of the two screens that open this activity with an intent depends on anything I touch. They still pass the detail extra and get the same screen.

One edge case is that `bindOrderDetail` is public and reads `detail` without a null check. `initViews` calls `finish()` when the extra is missing but does not return early from `onCreate`. That behaviour belongs to the lifecycle code, not to this cleanup, so I leave it as it is rather than widen the change.

A test should pin down the visibility rule for each of the four rows with a positive amount, zero, and a value that does not parse to a positive number. It should check the exact text for the positive case, including the "+" for tax and "-" for the other three. It should also check that a hidden row's text is not overwritten. For the confirm area, the test should load a detail with status 1 and another with a different status and check the frame's visibility. It should then simulate an `onReceive` for the confirm url with status 1 and check that the frame is GONE and the status text is the checked string. Finally, a failed confirm should leave the frame as it was.

@@ -135,21 +135,6 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * 绑定
      */
@@ -161,14 +146,9 @@
         tvOrderSn.setText(detail.getOrder_sn());
         tvOrdercheckPaidMoney.setText(detail.getFormated_money_paid());
         tvOrderCreateTime.setText(detail.getFormated_add_time());
-        // Any status other than 1, including values not known here, leaves the confirm area
-        // visible.
-        if (detail.getPickup_status() == 1) {
-            //已核销
-            flOrdercheckSure.setVisibility(View.GONE);
-        } else {
-            flOrdercheckSure.setVisibility(View.VISIBLE);
-        }
+        // Any status other than 1 (已核销), including values not known here, leaves the confirm
+        // area visible.
+        showConfirmArea(detail.getPickup_status() != 1);
 
         // The adapter is made once from the detail's goods list. On later calls the existing
         // adapter is only told to redraw and is not handed a new list.
@@ -180,36 +160,37 @@
         }
         tvOrderGoodsTotalFee.setText(detail.getFormated_goods_amount());
         tvOrderTotalFee.setText(detail.getFormated_total_fee());
-        // A fee row is shown only when parseFloatPrice of its raw amount is above zero. For
-        // example, a tax of 2.00 shows the row with "+" before the formatted tax, while 0 hides
-        // the row. The raw value decides visibility, and the formatted value is what is shown.
-        if (PriceUtil.parseFloatPrice(detail.getTax()) > 0) {
-            llOrderInvFee.setVisibility(View.VISIBLE);
-            tvOrderInvFee.setText("+" + detail.getFormated_tax());
+        // Tax is shown with "+", while discount, points and bonus use a "-" prefix, so they are
+        // shown as deductions from the total. See bindFeeRow for when a row is visible.
+        bindFeeRow(llOrderInvFee, tvOrderInvFee,
+                PriceUtil.parseFloatPrice(detail.getTax()), "+", detail.getFormated_tax());
+        bindFeeRow(llOrderDicountFee, tvOrderDicountFee,
+                PriceUtil.parseFloatPrice(detail.getDiscount()), "-", detail.getFormated_discount());
+        bindFeeRow(llOrderIntegralFee, tvOrderIntegralFee,
+                PriceUtil.parseFloatPrice(detail.getIntegral_money()), "-", detail.getFormated_integral_money());
+        bindFeeRow(llOrderBonusFee, tvOrderBonusFee,
+                PriceUtil.parseFloatPrice(detail.getBonus()), "-", detail.getFormated_bonus());
+    }
+
+    /**
+     * A fee row is shown only when the parsed raw amount is above zero. For example, a tax of
+     * 2.00 shows the row with "+" before the formatted tax, while 0 hides the row and leaves its
+     * text untouched. The raw value decides visibility, and the formatted value is what is shown.
+     */
+    private void bindFeeRow(LinearLayout row, TextView feeView, double amount, String sign, String formattedAmount) {
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            feeView.setText(sign + formattedAmount);
         } else {
-            llOrderInvFee.setVisibility(View.GONE);
-        }
-        // Discount, points and bonus follow the same rule with a "-" prefix, so they are shown as
-        // deductions from the total.
-        if (PriceUtil.parseFloatPrice(detail.getDiscount()) > 0) {
-            llOrderDicountFee.setVisibility(View.VISIBLE);
-            tvOrderDicountFee.setText("-" + detail.getFormated_discount());
-        } else {
-            llOrderDicountFee.setVisibility(View.GONE);
-        }
-        if (PriceUtil.parseFloatPrice(detail.getIntegral_money()) > 0) {
-            llOrderIntegralFee.setVisibility(View.VISIBLE);
-            tvOrderIntegralFee.setText("-" + detail.getFormated_integral_money());
-        } else {
-            llOrderIntegralFee.setVisibility(View.GONE);
-        }
-        if (PriceUtil.parseFloatPrice(detail.getBonus()) > 0) {
-            llOrderBonusFee.setVisibility(View.VISIBLE);
-            tvOrderBonusFee.setText("-" + detail.getFormated_bonus());
-        } else {
-            llOrderBonusFee.setVisibility(View.GONE);
-        }
-
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the confirm area while the order still has to be checked, and hides it otherwise.
+     */
+    private void showConfirmArea(boolean visible) {
+        flOrdercheckSure.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,7 +204,7 @@
                     // The screen is updated locally on success rather than by fetching the detail
                     // again. So detail.getPickup_status() keeps its old value for the rest of this
                     // screen's life.
-                    flOrdercheckSure.setVisibility(View.GONE);
+                    showConfirmArea(false);
                     tvOrdercheckStatus.setText(R.string.sk_ordercheck_is_checked);
                 } else {
                     new MessageToast(SK_OrderCheckDetailActivity.this, bean.getMessage()).show();
